The result of trying to include an account payable from a DDA record holds a status, a payable id and the validation occurrences, but nothing ties them together. Each is set on its own, so a result can say it was registered while still carrying old occurrences, or report a validation error with no reason. Several occurrences also have to be joined by hand. I want each outcome recorded as a consistent whole, with occurrences gathered together or one at a time, and a status that can say whether it is an error. Existing setters and getters must keep working as they do.

The class describes one attempt to turn a DDA record into an account payable. Part of it is plain boleto data: value, barcode, dates, names. The other part is the outcome, made of three fields that only make sense together: the status, the payable id and the text of the validation occurrences. Today all of them are filled the same way, one setter at a time, and setStatus and setOcorrenciasValidacao simply assign what they are given.

That leaves the meaning of each outcome to whoever fills the object. A registered result should have a payable id and no occurrences. A missing creditor should have neither. A failed validation should have no payable id and at least one occurrence. None of this is stated in code, so a caller that forgets one setter produces a result that contradicts itself, and nothing complains.

The occurrences have a second gap. The field is one String, and its own comment says that several occurrences have to be joined by whoever sets it. The separator is therefore a private choice of each caller, and so is the treatment of null or blank entries. The client reads this text when it is not blank, so an inconsistent join or a leftover text probably reaches the user as it stands.

Take a result whose first attempt fails. The caller sets the status to ERRO_OCORRENCIA_VALIDACAO and the text to "Valor divergente". The same object is then reused for a second attempt that succeeds, and the caller sets CADASTRADO and the id 42. With the present setters getOcorrenciasValidacao still returns "Valor divergente", because setStatus touches only the status. With registrarCadastro(42) the status is CADASTRADO, the id is 42 and the text is null.

So I want one operation per outcome, named for what happened: registrarCadastro, registrarCredorInexistente and registrarErroValidacao. All three end in a private registrarResultado that assigns the three fields at once. Having a single place that writes the trio means that no outcome can forget a field, and each public method reads as a statement of what that outcome consists of.

The obvious alternative is to make setStatus do the cleaning, for instance by erasing the occurrences whenever CADASTRADO arrives. I reject that. Existing callers may set the occurrences or the id before the status, and a setter that erases fields would then make the result depend on the order of calls. The plain setters have to go on storing exactly what they get, and the PROPERTY_ constants suggest name-based access that probably expects just that.

Another alternative is to turn the occurrences into a list. That is a cleaner model, but getOcorrenciasValidacao returns a String and the client uses it as one. It would also alter the serialized fields of a class that implements Serializable. Keeping the single String and joining inside the class gives callers the convenience without touching the stored shape. The new separator constant is static, so it adds nothing to the serialized state either.

For the separator I choose a line break. Occurrences are likely to be short sentences that may contain commas or semicolons, so those would blur where one ends and the next begins. One occurrence per line stays readable in plain text. Whether the window that displays the text respects line breaks still has to be checked, but the worst case there is that the sentences run together.

registrarErroValidacao takes a collection and skips entries that are null or blank. For the entries "Valor divergente", a blank one and " Vencimento invalido ", today the caller must filter, trim and concatenate before calling the setter. The new method stores the two texts trimmed, separated by one line break, with the status at ERRO_OCORRENCIA_VALIDACAO and the id at null. If no entry has text it throws an IllegalArgumentException, since an error without a reason is one of the contradictions I want to rule out. The text is built before any field is assigned, so a refused call leaves the previous outcome intact.

Some validations find their problems step by step, so I also want adicionarOcorrenciaValidacao for a single occurrence. On a fresh result, which starts at NAO_CADASTRADO, the first occurrence turns it into a validation error and later ones are appended. A blank occurrence is ignored and leaves the status as it is, so it cannot create an error out of nothing. Text already placed there through the plain setter is kept, and the new occurrence goes on the line after it.

The delicate case is adding an occurrence to a result that is already CADASTRADO or ERRO_CREDOR_INEXISTENTE. Switching it quietly to a validation error would discard the id of a payable that exists, or hide the missing creditor. Appending without changing the status would bring back the contradiction. I prefer an IllegalStateException that names the current status. A caller who really means to replace the outcome has registrarErroValidacao for that, which overwrites whatever was recorded.

The comment on Status says that two of the four outcomes are error kinds, yet the type offers no way to ask. A method isErro on the enum answers it in one place: true for ERRO_OCORRENCIA_VALIDACAO and ERRO_CREDOR_INEXISTENTE, false for the other two. A flag passed to the constructor would also work, but for four constants a direct comparison is enough and leaves the constructor alone. NAO_CADASTRADO stays a non-error, which differs from the client's test for anything other than CADASTRADO. That test remains right for its own question.

Compatibility needs some care. The constants and their order do not change, so switches over the status and ordinal values are unaffected, and no accessor changes its signature or result. Java does derive a default version id for a serializable class partly from its public methods, though, so if none is declared, a client and a server exchanging these objects must run the same build. That is probably already how the modules are released, but it should be confirmed before deployment. The header comment and the one on the occurrences field also need rewording, because joining is no longer only the caller's job.

Tests should pin down the trio after each outcome, including a success recorded over an earlier failure, where the occurrences must come back null. They should cover the joining of several entries with blank ones among them, the refusal of a collection with no usable text together with the unchanged state afterwards, and stepwise adding from a fresh result. The refusal to add to a registered result and the value of isErro for each of the four constants complete the set. One more check that setStatus alone leaves the occurrences untouched would guard the behaviour existing callers depend on.

@@ -1,7 +1,9 @@
 /*
  * Describes the result of trying to add one accounts-payable entry from a DDA record. It keeps the
  * DDA id, the payable id, a status, the boleto data (value, barcode, document number, dates,
- * names, CNPJ) and the validation occurrences. Fields are filled through setters, and each
+ * names, CNPJ) and the validation occurrences. Boleto data is filled through setters. The outcome
+ * is best recorded through the registrar methods, which set status, payable id and occurrences
+ * together; the plain setters of those fields store one value each and check nothing. Each
  * PROPERTY_ constant names its field as a string for name-based access. The status starts at
  * NAO_CADASTRADO, so a result that is never updated reads as not registered.
  */
@@ -9,6 +11,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
 
 public class ResultadoInclusaoContaPagarPorDDA
@@ -34,10 +37,12 @@
   private String nomeSacador;
   private String cnpjSacado;
   /**
-   * A single String rather than a list, so several validation occurrences have to be joined into
-   * one text by whoever sets it.
+   * A single String rather than a list. registrarErroValidacao and adicionarOcorrenciaValidacao
+   * join several validation occurrences into it, one per line, while setOcorrenciasValidacao
+   * stores the text as given.
    */
   private String ocorrenciasValidacao;
+  private static final String SEPARADOR_OCORRENCIAS = "\n";
   public static final String PROPERTY_ID_DDA = "idDDA";
   public static final String PROPERTY_ID_CONTA_PAGAR = "idContaPagar";
   public static final String PROPERTY_STATUS = "status";
@@ -81,6 +86,46 @@
     this.status = status;
   }
   
+  /**
+   * Records that the payable was created. Occurrences of an earlier attempt are cleared.
+   */
+  public void registrarCadastro(long idContaPagar)
+  {
+    registrarResultado(Status.CADASTRADO, idContaPagar, null);
+  }
+  
+  /**
+   * Records that the creditor does not exist, which leaves neither a payable nor occurrences.
+   */
+  public void registrarCredorInexistente()
+  {
+    registrarResultado(Status.ERRO_CREDOR_INEXISTENTE, null, null);
+  }
+  
+  /**
+   * Records a failed validation with its occurrences, replacing any earlier outcome. Null and
+   * blank entries are skipped, and at least one entry must have text, since the error would
+   * otherwise carry no reason.
+   */
+  public void registrarErroValidacao(Collection<String> ocorrencias)
+  {
+    String texto = null;
+    for (String ocorrencia : ocorrencias) {
+      texto = juntarOcorrencia(texto, ocorrencia);
+    }
+    if (texto == null) {
+      throw new IllegalArgumentException("Erro de validacao sem nenhuma ocorrencia");
+    }
+    registrarResultado(Status.ERRO_OCORRENCIA_VALIDACAO, null, texto);
+  }
+  
+  private void registrarResultado(Status status, Long idContaPagar, String ocorrenciasValidacao)
+  {
+    this.status = status;
+    this.idContaPagar = idContaPagar;
+    this.ocorrenciasValidacao = ocorrenciasValidacao;
+  }
+  
   public BigDecimal getValor()
   {
     return this.valor;
@@ -169,6 +214,39 @@
   public void setOcorrenciasValidacao(String ocorrenciasValidacao)
   {
     this.ocorrenciasValidacao = ocorrenciasValidacao;
+  }
+  
+  /**
+   * Adds one occurrence to those already recorded and marks the result as a validation error. A
+   * null or blank occurrence is ignored. A result that already has another outcome is refused, so
+   * that neither the payable id nor the missing creditor is lost.
+   */
+  public void adicionarOcorrenciaValidacao(String ocorrencia)
+  {
+    if (this.status != Status.NAO_CADASTRADO && this.status != Status.ERRO_OCORRENCIA_VALIDACAO) {
+      throw new IllegalStateException("Resultado ja registrado como " + this.status);
+    }
+    if (isVazio(ocorrencia)) {
+      return;
+    }
+    registrarResultado(Status.ERRO_OCORRENCIA_VALIDACAO, null,
+      juntarOcorrencia(this.ocorrenciasValidacao, ocorrencia));
+  }
+  
+  private static String juntarOcorrencia(String texto, String ocorrencia)
+  {
+    if (isVazio(ocorrencia)) {
+      return texto;
+    }
+    if (isVazio(texto)) {
+      return ocorrencia.trim();
+    }
+    return texto + SEPARADOR_OCORRENCIAS + ocorrencia.trim();
+  }
+  
+  private static boolean isVazio(String texto)
+  {
+    return texto == null || texto.trim().length() == 0;
   }
   
   /**
@@ -184,5 +262,13 @@
      * Enum constructors are private in any case, so this adds no restriction.
      */
     private Status() {}
+    
+    /**
+     * NAO_CADASTRADO is not an error: it only says that no outcome has been recorded yet.
+     */
+    public boolean isErro()
+    {
+      return this == ERRO_OCORRENCIA_VALIDACAO || this == ERRO_CREDOR_INEXISTENTE;
+    }
   }
 }
